Adding to a ButtonBar that is already in use goes wrong. An item given to addItem stays invisible until a button happens to be added later. Adding a button under a key the bar already has leaves the earlier button on screen, where the key no longer reaches it. Each addition also takes keyboard focus away from the bar's items.

Additions should show at once and leave focus alone. A reused key should yield one button, in the old one's place if the area is the same, keeping its enabled state. A re-added component should move to the requested area.

The bar keeps its contents in two vectors, primaryItems and secondaryItems, and shows them by emptying a panel and filling it again in layoutItems. The vectors and the panel are therefore two separate pictures of the same thing, and they agree only when every change to a vector is followed by a new layout and no vector keeps something it should have let go. Neither condition holds today.

The first gap is addItem. It appends to one of the vectors and returns, and its own comment says that the item appears only after the next layoutItems call. Since addButton ends with such a call, an item followed by a button looks fine, while an item added last, or added alone to a bar on screen, is stored and never seen.

I know that StudyAreaPanel adds a 20-pixel strut with addItem between two addButton calls, so it gets its gap today only because a button follows. With a layout inside addItem the order stays button, strut, button, button. The only difference for it is one more rebuild while the bar is being filled, which is negligible for a handful of items.

The second gap is the repeated key. addButton always appends the new button and then overwrites the entry in buttonsByKey. Take the keys A, B and A again, all with area 0. The primary items become the first A, B, and the second A, while the table knows only the second A. Disabling A then greys one of two buttons with the same tooltip, and the other stays clickable for good.

There are two ways to settle that. The table could hold several buttons per key and switch them all together, or a key could belong to one button. I choose the second. The table already maps a key to a single button, and a caller who adds the same key again most likely wants a new icon or listener, not a twin. For the same three calls the primary items become the second A followed by B.

Position matters in that case. Removing the old button and appending the new one would turn A, B into B, A, so refreshing an icon would shuffle the bar. I look up the old button in the requested area and overwrite its slot. Only when it is not there, because the caller now names the other area, does the old one leave its vector and the new one go to the end of the requested one.

The enabled state needs a decision too. A fresh button starts enabled, so replacing a disabled one would quietly switch the action back on. Callers disable by key, not by button object, so the state should follow the key. The replacement copies isEnabled from its predecessor. A key that is new to the bar is not touched by this and gets the default state as before.

The third gap is focus. layoutItems calls removeAll on the panel, and a component that is taken out of its parent loses keyboard focus even if it is put back a moment later. That already happens on each addButton. If addItem starts to lay out as well, a harmless late strut would begin to steal focus, so curing the first gap alone would spread this one.

I considered avoiding the rebuild and inserting only what is new. That would need an index into the panel that accounts for whatever the layout puts between the areas, and a second code path beside the one that rebuilds. Keeping the rebuild and restoring focus around it is smaller, and it covers every caller of layoutItems at once.

For the restore, I ask KeyboardFocusManager for the focus owner before removeAll and forget it unless it descends from the panel. After the refresh, if it is in the panel again, it gets requestFocusInWindow. Checking for a descendant rather than a direct child covers an item that is itself a container with a text field inside. Using the in-window request means the bar never pulls its window to the front.

A replaced button is the one case layoutItems cannot handle, because the old focus owner does not come back. addButton therefore notes whether the old button had focus and, after the layout, requests it for the new one. If the key is disabled, the request should simply come to nothing, since a disabled button cannot take focus.

There is one more way for the vectors to go wrong: handing addItem a component the bar already holds. Today it is recorded twice, and if it was first added with area 1 and then with area 0 it sits in both vectors, so where it ends up probably depends on which area is laid out last. Taking it out of both vectors before appending makes the latest request win. Re-adding within one area still puts it at the end, because a Swing container moves a component that is added to it twice.

Two failure cases shift slightly. A null component given to addItem now fails in that call, when the panel refuses it, rather than at the next layout. A null key in addButton still makes the Hashtable throw, but now at the lookup, before the button has entered a vector. Both were errors already, so I add no handling for them. The signatures and the meaning of the area byte stay as they are.

A test should add a component with addItem as the last call and find it in the panel. It should add A, B, A and expect two buttons with the new A first, then repeat A with area 1 and expect it gone from the primary items. It should disable a key, add it again and find the new button disabled. Moving a plain component from area 1 to area 0 should leave it in one vector. Focus needs a shown window, so I would check that part separately, by tabbing to a button and adding an item from a timer.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -12,6 +13,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * This class is a custom swing component which contains on and off standard
@@ -29,7 +31,7 @@
 	/** Vector of child button bars whose components are appended to this bar. */
 	private Vector childBars;
 
-	/** Table of buttons by key. */
+	/** Table of buttons by key.  A key belongs to only one button in the bar. */
 	private Hashtable buttonsByKey;
 
 	/** Size to make the buttons. */
@@ -102,6 +104,12 @@
 		int i;
 		Vector finalItems;
 		Component c;
+		Component focused;
+
+		// Removing the components takes the focus away from them, so remember who had it.
+		focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		if (focused != null && !SwingUtilities.isDescendingFrom(focused, panel))
+			focused = null;
 
 		// Remove old.
 		panel.removeAll();
@@ -121,10 +129,18 @@
 
 		// Refresh.
 		panel.updateUI();
+
+		// Give the focus back, unless its owner has left the panel.
+		if (focused != null && SwingUtilities.isDescendingFrom(focused, panel))
+			focused.requestFocusInWindow();
 	}
 
 	/**
 	 * Adds an icon button with the given key into the given area of this bar.
+	 * If the bar already has a button with that key, the new button replaces it
+	 * and is enabled or disabled as the old one was.  It keeps the position of
+	 * the old button, or goes to the end of the given area if the old button was
+	 * in the other one.
 	 * @param  autoArea   1 for the secondary area, anything else for the primary area
 	 */
 	public void addButton(byte autoArea, ImageIcon icon, String key, KeyedActionListener listener)
@@ -133,22 +149,91 @@
 		b.setFixedSize(buttonSize);
 		b.addCommandListener(listener);
 		b.setToolTipText(key);
-		// A repeated key replaces the table entry, but the earlier button stays in the bar and can
-		// no longer be enabled or disabled by key.
-		addItem(autoArea, b);
+
+		// A repeated key must not leave the earlier button behind, because it could no longer be
+		// enabled or disabled by key.
+		JButton old = (JButton)buttonsByKey.get(key);
+		boolean hadFocus = false;
+		if (old == null)
+		{
+			placeItem(autoArea, b);
+		}
+		else
+		{
+			// The state belongs to the key, so the new button takes it over.
+			hadFocus = old.isFocusOwner();
+			b.setEnabled(old.isEnabled());
+			replaceItem(autoArea, old, b);
+		}
 		buttonsByKey.put(key, b);
 		layoutItems(itemPanel);
-	}
-
-	/** Attaches a component item into this button bar. */
+
+		// layoutItems can't restore the focus of a button that has been replaced.
+		if (hadFocus)
+			b.requestFocusInWindow();
+	}
+
+	/**
+	 * Attaches a component item into this button bar and shows it at once.
+	 * A component that is already in the bar moves to the end of the given area.
+	 * @param  autoArea   1 for the secondary area, anything else for the primary area
+	 */
 	public void addItem(byte autoArea, Component c)
 	{
-		// Any value other than 1 goes to the primary area. addItem does not lay out again, so the
-		// item appears only after the next layoutItems call.
+		placeItem(autoArea, c);
+		layoutItems(itemPanel);
+	}
+
+	/**
+	 * Returns the items of the given area.  Any value other than 1 means the
+	 * primary area.
+	 */
+	private Vector getAreaItems(byte autoArea)
+	{
 		if (autoArea == 1)
-			secondaryItems.addElement(c);
+			return secondaryItems;
 		else
-			primaryItems.addElement(c);
+			return primaryItems;
+	}
+
+	/**
+	 * Puts a component at the end of the given area without laying out again.
+	 */
+	private void placeItem(byte autoArea, Component c)
+	{
+		// A component can be shown only once, so the latest request wins.
+		removeItem(c);
+		getAreaItems(autoArea).addElement(c);
+	}
+
+	/**
+	 * Puts a component in the place of an old one without laying out again.
+	 */
+	private void replaceItem(byte autoArea, Component old, Component c)
+	{
+		Vector items;
+		int i;
+
+		items = getAreaItems(autoArea);
+		i = items.indexOf(old);
+		if (i != -1)
+		{
+			// Same area, so the order of the items stays.
+			items.setElementAt(c, i);
+		}
+		else
+		{
+			// The old component is in the other area.
+			removeItem(old);
+			items.addElement(c);
+		}
+	}
+
+	/** Takes a component out of whichever area holds it. */
+	private void removeItem(Component c)
+	{
+		primaryItems.removeElement(c);
+		secondaryItems.removeElement(c);
 	}
 
 	/**
